The home tab's banner carousel does not really track whether it can be seen. Coming back to the tab restarts it even when the page is scrolled far below the header. It is never paused when the host switches to another tab without pausing the fragment. With an empty banner list it still shows an empty carousel area and is told to start.

The carousel should auto-advance only when the fragment is resumed, its tab is showing, the header is on screen and there is at least one banner. When the config has no banners, the carousel area should be hidden.

Today the carousel is driven from four separate places, and none of them takes the others into account. `initData` calls `bannerView.start()` right after `setPages`. `onResume` calls `start()` without any condition and `onPause` calls `pause()`. `onScrollChange` calls `start()` on every scroll event whose offset is below the header height, and `pause()` on every event at or beyond it. Whichever callback ran last decides the state, so the last caller wins rather than the actual visibility of the banner.

The most concrete symptom is on resume. Say the user has scrolled the course list so `scrollY` is 800 with a 600-pixel `ll_header`. `onScrollChange` has paused the carousel. The user taps a course, `onCourseClick` opens the detail screen, and then they come back. `onResume` calls `bannerView.start()` without a condition. The carousel now advances off screen until the next scroll event happens to pause it again. If the user does not scroll, it keeps running.

The second gap is tab switching. This is a tab fragment: it extends `BaseMainTabFragment` and supplies bottom-navigation icons and text, and `go2SeriesFragment` asks `MainActivity.onNavigationItemSelected(1)` to change tabs. Tab hosts like this usually show and hide fragments rather than replacing them, so this is probably so here as well. A hidden fragment receives `onHiddenChanged`, not `onPause`, so the carousel keeps auto-scrolling while another tab is in front.

The third gap is the empty banner list. `initData` calls `setPages` with whatever list is there and then starts the carousel. The header colour is handled only because `onPageSelected(0)` throws on `get(0)` and its catch falls back to white. The user sees a blank carousel area, and the carousel is asked to run with nothing to show.

Patching each call site separately would scatter the same condition across the code again. Instead I want the run condition in one place. The carousel should run exactly when all of these hold: the fragment is resumed, the fragment is not hidden, the header is scrolled into view, and there is at least one banner. Each callback then only updates the part of that state it knows about and asks one helper to reconcile. The helper works out whether the carousel should run. It calls `start()` only when it should run and is not marked running, and `pause()` only in the reverse case. This also removes the repeated `start()` calls that `onScrollChange` makes today on every qualifying scroll event.

For resumed I keep my own flag, set in `onResume` and cleared in `onPause`. I could use `isResumed()`, but the point during `onResume` and `onPause` at which the support library updates the fragment state has differed between versions. An explicit flag removes that doubt. For hidden I read `isHidden()`. By the time `onHiddenChanged` is delivered, the hidden state has already been updated, so the new override only has to call super and reconcile. For the header, `onScrollChange` stores `scrollY < ll_header.getHeight()`, the same comparison as today, so the 599 / 600 boundary for a 600-pixel header does not move.

`onPause` keeps its direct, unconditional `bannerView.pause()`, as it does today. It also clears the running flag. Routing it through the helper would depend on the flag being accurate at that moment, and a direct pause is simply safer when leaving.

The running flag could drift from reality in two places. The first is `setPages`: I do not want to rely on what the banner view does with an existing timer when pages are replaced. So `initData` now pauses and clears the flag before swapping pages, then reconciles afterwards. This matters for `onRefresh`, which calls `initData` again with a new `AppConfig`. The second is view recreation. `onDestroyView` unbinds, and the next `onCreateView` brings a fresh banner view and a scroll view back at offset 0. So `onDestroyView` resets the running flag to false and the header flag to true. The helper also returns early when `bannerView` is null, because an `onHiddenChanged` could arrive while the views are unbound.

For the empty list, `initData` checks for at least one banner. If there is one, it shows the carousel area and applies page 0's colour through `onPageSelected(0)` as now. If there is none, it hides `bannerView` and the tinted `view_banner_bg` with GONE, and sets the header to white directly instead of relying on the exception. The catch in `onPageSelected` stays, because a malformed `bgColor` or a non-vector drawable still needs it. Only the comment in `initData` that relied on the `get(0)` exception has to change. The banner check treats a null list as empty. The loop at the top of `initData` would already fail on null, but the helper is also called from scroll and lifecycle callbacks.

Hiding the area has one side effect: `ll_header` probably contains the banner, so its height shrinks. The threshold in `onScrollChange` reads `getHeight()` on each event, so it adapts by itself. And since the helper requires banners, an empty list keeps the carousel stopped whatever the scroll position is.

Worked through for the resume case: header 600, scroll at 800, user returns from course detail. Today the carousel is running after `onResume`. With the new logic `headerInView` is false, so the helper keeps it paused. Scrolling back to 500 makes the header flag true, and the helper starts it once. Further events at 450 or 300 call nothing, because it is already marked running.

For an empty banner list after a refresh: today the carousel area stays visible and empty, `start()` is called, and the header turns white through the caught exception. With the new logic the area is GONE, no `start()` is issued, and the header is set to white explicitly.

On ordering: `onActivityCreated` runs `initView` and then `initData` before `onResume`. At that point the resumed flag is false, so `initData` no longer starts the carousel itself, and the start happens in `onResume`. The visible result is the same as today, where the `start()` in `initData` was followed by another in `onResume`. The config reply in `onRefresh` arrives while the fragment is normally resumed, so there `initData` restarts the carousel through the helper, provided the header is in view.

Callers are unaffected. `CustomHomeFragment` only overrides `onActivityCreated` and calls super. The generated binding calls `go2SeriesFragment` and `bottomShare`, which are unchanged. A test calls `onRefresh()` on the home tab, which still works. The new fields and helpers are private, so subclasses see no new names. The file's header comment describes when the carousel runs, so I update it to name the hidden-tab and empty-list conditions too.

A test should pin down several cases. Resuming with the scroll offset beyond the header height must leave the carousel paused. Hiding the fragment must pause it and showing it again must restart it. A config with an empty banner list must leave `bannerView` GONE with a white header. A stream of scroll events below the threshold must start the carousel only once.

@@ -4,8 +4,10 @@
  * Views are bound in onCreateView, configured by initView, then filled by initData from the cached
  * AppConfig singleton and by renderHistory from local history. A pull to refresh downloads the
  * config again and re-runs initData, refreshes the stored user when logged in, and re-renders
- * history. The carousel is started and paused from lifecycle and scroll callbacks, so it runs only
- * while visible and while the header is scrolled into view.
+ * history. The carousel is started and paused from lifecycle, tab visibility and scroll callbacks
+ * through one reconciling helper, so it runs only while the fragment is resumed and its tab shown,
+ * while the header is scrolled into view, and while there is at least one banner; an empty banner
+ * list hides the carousel area altogether.
  */
 package com.lanrafen.ui.fragment;
 
@@ -99,6 +101,24 @@
      */
     CourseAdapter courseAdapter;
 
+    /**
+     * Whether the carousel has been told to start and not paused since; lets the reconciling
+     * helper call start or pause only on a real change.
+     */
+    private boolean bannerRunning = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so the run condition does not depend on when the
+     * fragment manager updates its own state.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether the scroll offset is still less than the header's height; a new view starts at the
+     * top, so this begins true.
+     */
+    private boolean headerInView = true;
+
     public HomeFragment() {
         courseAdapter = new CourseAdapter(this);
     }
@@ -133,12 +153,24 @@
         for (Banner banner : AppConfig.getInstance().getHomePageBannerList()) {
             urlList.add(banner.getCoverImage());
         }
+        // Stops any running carousel before the pages are swapped, so a refresh never leaves a
+        // timer running against the old page list.
+        bannerView.pause();
+        bannerRunning = false;
         bannerView.setPages(AppConfig.getInstance().getHomePageBannerList(), BannerViewHolder::new);
-        // Applies the first page's colour directly so the header matches page 0 before any
-        // page-change callback; with an empty banner list get(0) throws, the catch in
-        // onPageSelected handles it and the header turns white.
-        onPageSelected(0);
-        bannerView.start();
+        if (hasBanners()) {
+            // Applies the first page's colour directly so the header matches page 0 before any
+            // page-change callback.
+            showBannerArea(true);
+            onPageSelected(0);
+        } else {
+            // With no banners there is nothing to show: the carousel area is hidden and the
+            // header falls back to white instead of keeping the previous tint.
+            showBannerArea(false);
+            setHeaderBgColor(Color.WHITE);
+        }
+        // Starts the carousel only if the fragment is resumed, shown and scrolled to the header.
+        updateBannerPlayback();
 
         // The course list also comes from the cached config, so a refresh that replaces AppConfig
         // changes it on the next initData.
@@ -211,6 +243,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The carousel goes away with the view; the next view starts stopped and scrolled to the
+        // top.
+        bannerRunning = false;
+        headerInView = true;
         // Unbind the view
         if (unbinder != null) {
             // After this the bound fields stay null until the next onCreateView binds a new
@@ -222,15 +258,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The carousel restarts on every resume and pauses in onPause, so it only advances while
-        // the fragment is visible.
-        bannerView.start();
+        // Resuming makes the carousel eligible to run; it only starts if the tab is shown and the
+        // header is still scrolled into view, so returning to a page scrolled past the header
+        // leaves it paused.
+        resumed = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         bannerView.pause();
+        bannerRunning = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden by its host is not paused, so the carousel is stopped and restarted here
+        // as the tab is hidden and shown again.
+        updateBannerPlayback();
     }
 
     @Override
@@ -342,14 +390,11 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Runs the carousel while the scroll offset is less than the header's height and pauses it
-        // beyond that; with a 600-pixel header, scrollY 599 starts it and 600 pauses it. start is
-        // called again on every qualifying scroll event.
-        if (scrollY < ll_header.getHeight()) {
-            bannerView.start();
-        } else {
-            bannerView.pause();
-        }
+        // The header counts as in view while the scroll offset is less than its height; with a
+        // 600-pixel header, scrollY 599 lets the carousel run and 600 pauses it. The carousel is
+        // only started or paused when that actually changes, not on every scroll event.
+        headerInView = scrollY < ll_header.getHeight();
+        updateBannerPlayback();
     }
 
     @OnClick(R.id.tv_bottom_share)
@@ -357,4 +402,41 @@
         // Passes the host activity to ShareThirdParty.show when the bottom share text is tapped.
         ShareThirdParty.show(getActivity());
     }
+
+    /**
+     * Starts or pauses the carousel so that it runs exactly while the fragment is resumed, not
+     * hidden, scrolled to the header and holding at least one banner. Does nothing while the
+     * views are unbound.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldRun = resumed && !isHidden() && headerInView && hasBanners();
+        if (shouldRun && !bannerRunning) {
+            bannerView.start();
+            bannerRunning = true;
+        } else if (!shouldRun && bannerRunning) {
+            bannerView.pause();
+            bannerRunning = false;
+        }
+    }
+
+    /**
+     * Whether the cached config has at least one home page banner; a missing list counts as
+     * empty.
+     */
+    private boolean hasBanners() {
+        List<Banner> homePageBannerList = AppConfig.getInstance().getHomePageBannerList();
+        return homePageBannerList != null && !homePageBannerList.isEmpty();
+    }
+
+    /**
+     * Shows or hides the carousel together with its tinted background.
+     */
+    private void showBannerArea(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerView.setVisibility(visibility);
+        view_banner_bg.setVisibility(visibility);
+    }
 }
